The login tests check only that a stored session one day past the 30-day token lifetime is expired. Nothing checks that a session still inside the lifetime is kept and refreshed, so a check that expires sessions too early would go unnoticed.

The expired-session test sets `user.store.login_time` to 31 days back and asserts that `LoginManager.isTokenValid` is false. It then gives the device a different temp uid and asserts that the restart logs in with a uid other than the stored one. That pins one side of the boundary only. If `isTokenValid` rejected every session older than a day, or compared the seconds lifetime against the milliseconds login time the wrong way round, that test would still pass. The reuse tests do not cover it either: the first test and the offline test restart right after a fresh login, so their stored login time is only moments old.

I want a companion case on the other side of the boundary. It sets the login time to 29 days back, one day inside the lifetime, and expects the stored session to survive the restart. I reuse the same `ConfigReader.putLong` key, the same day arithmetic and the same `DeviceInfo.setTempUid` trick as the expired case. That way the two tests differ only in the age and the expected outcome. The changed device uid matters here as well. Without it, a fresh guest login and a restored session could produce the same uid and the assertion would prove nothing.

The new test asserts `isTokenValid` is true before restarting, so a failure points straight at the validity check rather than at login. After the restart it expects `restart(true).getUid()` to equal the stored uid. It then waits for the stored token to change, as the first test does after its restart, because the refresh probably runs in the background after the restored login is reported. The name `c_aStoredSessionYoungerThanTheTokenLifetimeIsRefreshed` sorts right after the expired case under NAME_ASCENDING. Like the other non-first tests, it starts from its own `initAndLogin`, so the order does not matter otherwise. The header comment lists the cases covered, so I change its expired-session entry to mention both sides of the lifetime.

Examples: with login time now minus 2,678,400,000 ms (31 days), `isTokenValid` is false and the restart yields a uid other than the stored one. With now minus 2,505,600,000 ms (29 days), `isTokenValid` is true, the restart keeps the stored uid, and the stored token is replaced by the refresh.

@@ -1,7 +1,8 @@
 /*
  * Tests login on one shared GameSdk: a login tried before init, the first login and its stored
  * session, a later start that reuses that session and refreshes it in the background, logout,
- * offline starts that catch up on reconnect, an expired stored session and a blocked account.
+ * offline starts that catch up on reconnect, a stored session just inside and just past the token
+ * lifetime, and a blocked account.
  * NAME_ASCENDING order is what lets a_ run first; every later test initializes again through
  * initAndLogin or restart. Callbacks are read from the inherited listener, and status changes from
  * authListener, which each test that adds it also removes.
@@ -156,6 +157,20 @@
     }
 
     @Test
+    public void c_aStoredSessionYoungerThanTheTokenLifetimeIsRefreshed() {
+        User stored = initAndLogin();
+        // 29 days back is one day inside the 30-day lifetime, so the stored session must still be
+        // valid and the next start restores it instead of logging in a guest.
+        ConfigReader.putLong("user.store.login_time", System.currentTimeMillis() - 29L * 24 * 3600 * 1000);
+        assertTrue(LoginManager.isTokenValid(UserStore.getLoginUser()));
+        // Same device uid change as in the expired case, so a guest login would show as a new uid.
+        DeviceInfo.setTempUid("guest-" + stored.getUid() + "-new");
+        assertEquals(stored.getUid(), restart(true).getUid());
+        // The refresh comes after the restored login, so the token change is waited for.
+        waitFor(() -> !stored.getToken().equals(UserStore.getLoginUser().getToken()));
+    }
+
+    @Test
     public void d_blockedAccountGetsTheCustomerServiceDialog() {
         User user = initAndLogin();
         server.blockUser(user.getUid());
